The MAC lookup history can show entries that are no longer in storage. Loading, deleting and clearing may overlap: a load that finishes late can bring back an entry that has just been deleted, and two quick deletes can resolve to the same stored entry. The screen also receives one list object that keeps changing after it has been delivered. We want overlapping requests to take effect one after another, including a delete made while a load is still running, and each published list to stay as it was delivered. Entry order and failure behaviour should not change.

The view model keeps the history twice. `historyMap` goes from storage id to entry, and `originalHistoryList` holds the same entries as the list that is assigned to `historyList`. Clear, delete and load each launch their own coroutine on `viewModelScope`, call the repository, and then update both copies by hand. The two copies agree only as long as every operation runs from start to finish without another one in between.

Nothing guarantees that. The repository functions probably suspend while the database works, so a second call can start while the first is still waiting. `getLookupHistory` then assigns whatever it has read to `historyMap`, even if a delete or a clear has succeeded since that read. This is the worst case, because the user sees a deleted row come back although storage no longer has it.

Take a stored history of 1 to A and 2 to B that is already on screen. A reload reads both rows, and before its result is applied, `deleteHistoryItem(B)` succeeds and publishes a list with only A. Then the reload continues, sets `historyMap` to both entries and publishes A and B again. If the operations take turns, the delete waits for the reload, finds id 2 in the fresh map, deletes it and publishes A alone, which is also what storage holds.

The second case concerns equal entries. Suppose ids 3 and 7 both hold an entry equal to A, and `deleteHistoryItem(A)` is called twice in quick succession. Today both calls can look up id 3 before either has removed it from the map. If the repository also reports success for an id that is already gone, which I would have to check, `originalHistoryList.remove(item)` runs twice and the list becomes empty, while `historyMap` and storage still have id 7. When the calls take turns, the first one deletes id 3, the second one finds id 7, and the list, the map and storage all end up empty.

So I need two things: mutual exclusion around a whole operation, and a single copy of the state. For the first I use a `Mutex` from the coroutines library, which `viewModelScope` already builds on. It has to cover the repository call and not only the local update, because the stale data comes from the time between reading storage and applying the result. A plain `synchronized` block is no option, since it cannot be held across a suspension point.

I also consider cancelling a running load whenever a delete or a clear starts. That protects against the late reload, but it does nothing for two overlapping deletes, and cancelling the first load would leave the screen without any history. Waiting is simpler and treats all three operations alike. The cost is that a slow repository call delays the requests behind it, which I accept for a history screen.

The three public functions should not repeat the locking, so I put it into one private helper, `launchExclusive`, which launches through `safeLaunchWithDefaults` as before and runs its block under the lock. `withLock` releases the lock when the block throws or is cancelled, so one failed operation cannot block the later ones. The exception still reaches `safeLaunchWithDefaults` in the same way, and whatever handling that has keeps working. The early return in the delete has to name the new lambda as its label.

For the second need I remove `originalHistoryList` and build the published list from `historyMap.values` in `publishHistory`. Since the list is already filled from the map's values after a load, the order after loading is the same. Removing a key from an `ArrayMap` keeps the relative order of the others, and the lookup takes the first equal entry in map order, so a delete still takes out the row that `remove(item)` takes out now. The tracked `HistoryCount` can come from `historyMap.size`, which is the same number.

Building a new `ArrayList` for every publication also fixes the shared instance. At present an observer that has received a list of two entries holds the very object that the next delete shrinks to one, so it changes before `historyList` notifies anyone, and a comparison of old and new content sees no difference. With separate lists the first one keeps its two entries and the second one has one. `historyList` keeps its type, so observers still compile. An observer that relies on the earlier instance being updated in place would need to use the delivered value instead, and that still has to be checked in the UI code.

`MacLookupHistoryFragment` calls `deleteHistoryItem(record)`, `getLookupHistory()` and `clearLookupHistory()`, and all three signatures stay as they are. One difference in behaviour is intended: a delete requested during the very first load is dropped today because the map is still empty, whereas it now waits and then finds the entry. A delete before any load has been requested is still ignored.

The failure paths need no new handling. Clear and delete still touch the map only when the repository returns true, and a failed or null load result still leaves the earlier entries alone and publishes nothing. The negative check on `vendorId` also stays, so ids are accepted under the same rule as before. The comments that mention two copies or the shared empty list become wrong, so I reword them.

A test should use a fake repository whose calls can be held open. It should start a load, request a delete while the load is suspended, release both and expect the deleted entry to be absent from the last published list. A second test should delete one of two equal entries twice and expect two different ids to reach the repository. A third should keep the list from the first publication, delete an entry and check that the kept list still has its original size. A repository that returns false for a delete should cause no publication.

@@ -1,10 +1,11 @@
 /*
  * Keeps the MAC lookup history that MacLookupViewModel saves, reading it from database storage
- * under the shared MAC_LOOKUP_HISTORY_TYPE key and publishing it to the UI. Two copies are held:
- * historyMap maps each storage id to its entry for deletes, and originalHistoryList is the list
- * pushed through historyList. getLookupHistory has to run first, because deleteHistoryItem can
- * only find ids already in historyMap. Local state changes only after the repository reports
- * success, so on failure the shown list stays unchanged.
+ * under the shared MAC_LOOKUP_HISTORY_TYPE key and publishing it to the UI. historyMap maps each
+ * storage id to its entry and is the only copy held; every list pushed through historyList is a
+ * new one built from it. Loading, deleting and clearing run one at a time, so a slow load cannot
+ * bring back entries that were deleted in the meantime. getLookupHistory has to be called first,
+ * because deleteHistoryItem can only find ids already in historyMap. Local state changes only
+ * after the repository reports success, so on failure the shown list stays unchanged.
  */
 package com.jaltatia.lib.networktoolsbox.ui.macLookup.viewModel
 
@@ -19,6 +20,8 @@
 import com.jaltatia.lib.networktoolsbox.common.model.GeneralResponse
 import com.jaltatia.lib.networktoolsbox.common.repository.DataBaseStorageRepository
 import com.jaltatia.lib.networktoolsbox.common.utils.safeLaunchWithDefaults
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
 
 class MacLookupHistoryViewModel(application: Application, savedStateHandle: SavedStateHandle) :
@@ -27,57 +30,78 @@
 
     /**
      * Replaced wholesale by getLookupHistory, so it always reflects the last successful load minus
-     * later deletes.
+     * later deletes. Read and changed only inside launchExclusive.
      */
     private var historyMap = ArrayMap<Long, MacVendorBean>()
-    private val originalHistoryList = arrayListOf<MacVendorBean>()
     val historyList = MutableLiveData<ArrayList<MacVendorBean>>()
 
+    /**
+     * Held for the whole of a load, delete or clear, including its repository call.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Runs block once every history operation started earlier has finished, so that it sees their
+     * final result in historyMap.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.safeLaunchWithDefaults {
+            historyMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Hands observers a new list each time, in historyMap order, so a list that was already
+     * delivered never changes afterwards.
+     */
+    private fun publishHistory() {
+        historyList.value = ArrayList(historyMap.values)
+    }
+
     fun clearLookupHistory() {
-        viewModelScope.safeLaunchWithDefaults {
+        launchExclusive {
             val clearState =
                 dataBaseStorageRepo.clearHistory(MacLookupViewModel.MAC_LOOKUP_HISTORY_TYPE)
             if (clearState) {
-                originalHistoryList.clear()
                 historyMap.clear()
-                // Re-posts the same, now empty, list instance, so observers are notified.
-                historyList.value = originalHistoryList
+                // Publishes an empty list, so observers are notified.
+                publishHistory()
             }
         }
     }
 
     fun deleteHistoryItem(item: MacVendorBean) {
-        viewModelScope.safeLaunchWithDefaults {
+        launchExclusive {
             // -1 is the "not found" sentinel; storage ids are taken to be non-negative by the
             // check below.
             var vendorId = -1L
-            // Matches the entry itself, taking the first one in order, which is the same entry
-            // that originalHistoryList.remove(item) takes out of the list.
+            // Matches the entry itself, taking the first one in order. Earlier deletes have
+            // finished by now, so an id that they removed is not picked again.
             historyMap.entries.firstOrNull { it.value == item }?.let {
                 vendorId = it.key
             }
-            // An item not in historyMap, for example before any load, is silently ignored.
+            // An item not in historyMap, for example before any load or after an earlier call
+            // has deleted it, is silently ignored.
             if (vendorId < 0) {
-                return@safeLaunchWithDefaults
+                return@launchExclusive
             }
             val deleteState = dataBaseStorageRepo.deleteHistoryItem(
                 vendorId,
                 MacLookupViewModel.MAC_LOOKUP_HISTORY_TYPE
             )
             if (deleteState) {
-                originalHistoryList.remove(item)
                 historyMap.remove(vendorId)
-                historyList.value = originalHistoryList
+                publishHistory()
             }
         }
     }
 
     /**
-     * Loads all entries for the MAC history type; a failed or null result leaves the previous map
-     * and list in place.
+     * Loads all entries for the MAC history type; a failed or null result leaves the previous
+     * entries in place and publishes nothing.
      */
     fun getLookupHistory() {
-        viewModelScope.safeLaunchWithDefaults {
+        launchExclusive {
             val historyResult: GeneralResponse<ArrayMap<Long, MacVendorBean>> =
                 dataBaseStorageRepo.getHistory(
                     MacLookupViewModel.MAC_LOOKUP_HISTORY_TYPE,
@@ -86,16 +110,14 @@
             if (historyResult.isSuccess()) {
                 historyResult.result?.let {
                     historyMap = it
-                    originalHistoryList.clear()
-                    originalHistoryList.addAll(it.values.toList())
-                    historyList.value = originalHistoryList
+                    publishHistory()
                     // Logs how many entries were loaded each time the history is opened.
                     Tracker.getInstance()
                         .trackEventWithValue(
                             "CategoryToolBoxMAC",
                             "ActionHistoryEnter",
                             "HistoryCount",
-                            originalHistoryList.size.toLong()
+                            historyMap.size.toLong()
                         )
                 }
             }
